When a deep link is handled while the app is already running, the screen closes only once link parsing reports back. If that answer is very late or never comes, the user is stuck on an empty screen. It should close by itself after ten seconds, and a late success should still be announced.

In the in-place path, the only thing that closes this activity is the parser's callback: it posts DeeplinkLoadedEvent when the result is true, then calls finish(). Nothing limits how long that may take. Parsing probably involves a network lookup for some links, so a slow or lost answer is plausible, and the user would then have to back out of a screen that has no content of its own.

I want an upper bound on the wait, held in this activity because it owns the screen. A limit inside DeepLinkManager would affect whoever else uses it. Restarting through the splash screen on expiry is the other route the class suggests, but it would throw away the running task just because one link was slow. Closing should simply uncover the app the user already has open. The root view can schedule the delayed close, so no separate handler is needed.

If the callback answers true after 3 seconds, the event is posted and the activity finishes at that moment, today and afterwards alike; the delayed check then finds it finishing or destroyed and does nothing. If the callback never comes, the activity stays open indefinitely today, and will close about 10 seconds after its view is attached. If true arrives after 12 seconds, the screen waits all 12 today; with the limit it closes at about 10 and the event still goes out at 12, because I leave the callback alone. The isDestroyed check matters when the activity is recreated during the wait: the old instance's timer must not close its replacement.

The header comment says the activity finishes only on the callback, so it has to change too. An existing test expects the activity to be finishing right after setup, and a delayed close does not get in the way of that. New tests should hold the callback back, advance the main looper past the limit and check that the activity is finishing, then deliver true and check that the event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link either to DeepLinkManager, while BottomNavigationActivity is
  * running, or to a fresh SplashScreenActivity task that carries the link as intent data. In the
- * in-place path the activity waits for the manager's callback and finishes only then. A
+ * in-place path the activity waits for the manager's callback, but closes without it once
+ * LINK_TIMEOUT_MS has passed. Either way, a
  * DeeplinkLoadedEvent is posted on EventBus when that callback reports success. Analytics logging
  * here runs on the calling thread and records the flow name only.
  */
@@ -27,7 +28,10 @@
 
 class HandleDeeplinkActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // Longest time the in-place path keeps this screen open while the link is parsed.
+        private const val LINK_TIMEOUT_MS = 10_000L
+    }
 
     private var binding: ActivityDeepLinkBinding? = null
 
@@ -66,6 +70,14 @@
                 this.finish()
             }
 
+            // The callback may come late or never, so the wait is bounded. A late success still
+            // posts its event. A destroyed instance must not close the one that replaced it.
+            binding?.root?.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    finish()
+                }
+            }, LINK_TIMEOUT_MS)
+
         } else {
             //the app starts again from the splash screen, which receives the link
             binding?.root?.setBackgroundColor(neutralScheme.basicAccent.intColor)
